An access result carries a flag, a source and an optional end, but it offers nothing for working with that end. Anyone who wants to show how much time is left, or a notice that access ends soon, has to subtract raw numbers and decide alone what a missing end or a result that is not ok means. Let callers ask a result whether it has a known end, how much is left at a moment they supply, and whether the end falls within a given span. Existing fields and the serialized form stay as they are.

Access holds three public final fields: ok, via and until. The first is a plain boolean, the other two may be null. A caller who wants to say something about the end of the access gets a nullable Double and nothing more. To turn it into time left, they check ok, check until for null, subtract their own moment and decide what a negative difference means. None of that is hard, but each place that does it can answer the corner cases differently, and those answers belong with the data.

The no-argument constructor makes the corner cases concrete. It builds false, null, null, and MeReply uses exactly that value when its access element is absent. So a result without an end is an ordinary thing to meet, and code that unboxes until straight into a subtraction fails on it with a NullPointerException. Whatever I add has to treat that value as normal input.

I want three small queries that build on each other. The first, hasKnownEnd, is true only when ok is true and until is present. The second, remainingAt, takes a moment and returns what is left, or null when there is no known end. The third, endsWithin, takes a moment and a span and says whether the end lies ahead and no further off than the span. The first is worth exposing because null from remainingAt has one plain meaning, and a screen choosing between a countdown and no countdown can ask for that directly.

The unit is the point where I have to be careful. The field is a bare Double, and nothing beside it says whether it counts seconds or milliseconds, or from which origin. It is probably a timestamp set by the server, but that still has to be checked by whoever calls this. For that reason I do not read the system clock inside the class: dividing or not dividing by a thousand would be a guess. The caller passes now in the same unit as until, and the result comes back in that unit. This also makes the queries deterministic, so a test needs no fake clock.

For a result that is not ok I return null and not zero. Zero should mean that a known end has been reached, while a result with ok false has no running access to measure, whatever until happens to hold. The two reasons for null, not ok and no end given, remain distinguishable because ok is a public field. Once the end has passed, I hold the answer at zero, since a negative amount left is of no use for display and would force every caller to clamp it.

Take ok true and until 1000.0. Today a caller at moment 600.0 computes 400.0 by hand, and at 1300.0 the same subtraction gives -300.0. With the new query the answers are 400.0 and 0.0. With a span of 500.0, endsWithin is true at 600.0 because 400.0 fits, and false at 1300.0 because nothing lies ahead any more. With a span of 300.0 it is already false at 600.0. For the all-default value, the manual subtraction throws on the null, whereas remainingAt gives null and endsWithin gives false.

The boundaries deserve a decision each. When the amount left equals the span, endsWithin is true, so the span is inclusive. When now equals until, the amount left is 0.0 and endsWithin is false, because a notice about access ending soon is wrong at a moment when the end has arrived. A negative span can never match, since the amount left must be above zero and also no larger than the span. If until or now is NaN, remainingAt passes NaN on and both comparisons in endsWithin come out false, which I find acceptable without a special branch.

An alternative would be to store the amount left as a further field or serialized element. That does not fit, because it depends on the moment of asking and would be stale at once. The descriptor is created for 3 elements, and its comment ties the indices to several methods that must stay aligned. I leave the element set alone and say in that comment that the computed amount has no element, so that nobody adds one later for symmetry.

I also leave ok with its present meaning: it is what was decoded or defaulted, and it does not flip when the end passes. The new methods only describe time. Changing ok, or hiding it behind a time-dependent getter, would alter what existing readers of the field receive, and this work does not call for that.

A test should pin down the example at 600.0, 1000.0 and 1300.0, the inclusive span edge, and a negative span. It should cover new Access(), a result with ok true and no until, and one with ok false and an until present, expecting null in all three. One more case should encode a result that has an end and confirm that only the existing elements can appear in the output.

@@ -6,6 +6,8 @@
  * for defaults. Reading collects elements in any order, records which ones appeared in a bit mask,
  * and hands the mask and values to the four-argument constructor, which keeps only the recorded
  * values.
+ * The queries hasKnownEnd, remainingAt and endsWithin describe the end of the access relative to a
+ * moment the caller passes in. Their answers are computed on each call, never stored or written.
  */
 package ai.cydetec.skywarden;
 
@@ -38,11 +40,15 @@
     }
     public final boolean ok;
     public final String via;
+    /**
+     * The end of the access, or null when none was given. The number is kept exactly as it was
+     * received; remainingAt and endsWithin expect their arguments in the same unit.
+     */
     public final Double until;
 
     /**
      * Builds the all-default value (false, null, null), the same state the decoder yields for an
-     * empty structure.
+     * empty structure. It has no known end, so remainingAt gives null for it at any moment.
      */
     public Access() {
         this.ok = false;
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Tells whether there is a running access with an end to measure against: ok is true and until
+     * is present. An until that comes with ok false does not count.
+     */
+    public final boolean hasKnownEnd() {
+        return ok && until != null;
+    }
+
+    /**
+     * Returns how much of the access is left at the moment now, in the unit of until, or null when
+     * there is no known end. From the end onwards the result is 0, never negative.
+     */
+    public final Double remainingAt(double now) {
+        if (!hasKnownEnd()) {
+            return null;
+        }
+        // Example: until 1000 leaves 400 at 600, and 0 at both 1000 and 1300.
+        return Math.max(0.0, until - now);
+    }
+
+    /**
+     * Tells whether the end still lies ahead of now and is at most span away. An end that is
+     * already reached, or not known, gives false.
+     */
+    public final boolean endsWithin(double now, double span) {
+        Double remaining = remainingAt(now);
+        if (remaining == null) {
+            return false;
+        }
+        // Example: until 1000 at 600 gives true for span 400 and false for span 300.
+        return remaining > 0.0 && remaining <= span;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -125,7 +164,8 @@
             $stable = 8;
             // The true flag on each element marks it optional. The indices 0, 1 and 2 given here
             // are the ones childSerializers, serialize and deserialize use, so the order must stay
-            // aligned across all four.
+            // aligned across all four. The amount given by remainingAt has no element here, since
+            // it depends on the moment the caller asks about.
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.Access", INSTANCE, 3);
             classDesc.addElement("ok", true);
             classDesc.addElement("via", true);
